A chain template history record is meant to be a fixed snapshot of when an operation happened, but its three date fields (creation time, modification time and operation time) share the caller's Date objects. If a caller reuses or later adjusts the Date it passed in, or changes the Date it got back from a getter, the stored history timestamp silently changes too. Each record should keep its own dates so that outside changes cannot alter them. Null must still mean "not set", and a timestamp passed in as a more specific Date type should keep that type and its precision.

The model records one operation on a chain template, and three of its fields are dates: gmtCreate, gmtModified and operationTime. Each setter assigns the incoming reference directly and each getter returns the stored reference. The comment above setGmtCreate even says so: it stores the given Date reference itself, not a copy, and later changes to that Date show through getGmtCreate. That describes the behaviour, but it is the wrong behaviour for a history entry. java.util.Date is mutable, so every holder of that reference can rewrite the record's timestamps.

The cause is plain aliasing. A caller that builds several history entries in a loop and reuses one Date object, calling setTime on it before each entry, ends up with every entry pointing at the same object. All of them then show the last time set. The getter side has the same flaw. Anyone who reads getOperationTime and then shifts the returned Date, for example to truncate it for display, changes the record itself. For an audit-style history of who did what and when, a timestamp that can move after the fact defeats the purpose of the class.

Here is a concrete case. A caller creates a Date d with time 1000, calls setOperationTime(d), then calls d.setTime(2000). Today getOperationTime().getTime() returns 2000. Once the record keeps its own copy, it returns 1000. The same applies in reverse. If getGmtCreate() returns a Date with time 5000 and the caller calls setTime(0) on it, then today a second call to getGmtCreate() returns 0. With copying on the way out it still returns 5000.

The fix is to copy on both sides. The setter copies so the record does not depend on the caller's object. The getter copies so the caller cannot reach into the record. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter aliasing, so both are needed. The three fields get the same treatment, and I put the copy in one private static helper rather than repeating the expression six times.

For the copy itself I choose clone over new Date(date.getTime()). The class sits in the facade layer. The values it carries probably come from a persistence object, and there they are often java.sql.Timestamp instances. Building a new java.util.Date from getTime would drop the subclass and the nanosecond part of a Timestamp. It would also change equals behaviour, because Timestamp.equals treats a plain Date differently. clone keeps the runtime type and all of its state, so a Timestamp stays a Timestamp with its nanoseconds. The cast back to Date is safe, because clone on any Date returns an object of the same class.

Null has to keep working as "not set". The comment on setOperationTime says it can be set independently of the row timestamps, which implies the others may well be null. The helper therefore returns null for null input, and it copies only real values. setGmtCreate(null) followed by getGmtCreate() still yields null, as it does today.

Serialization is unaffected. The class keeps its fixed serialVersionUID, and the comment above it warns against changing it. I add no fields, only a private static method, and Java serialization neither writes static methods nor looks at them. JSON binding through getters and setters, which the facade probably uses when it returns pages of these models from list, just sees a copy where it used to see the original. The values are identical, so responses do not change. The ToString base class most likely reads the fields, and those still hold equal dates.

There is one observable difference for callers, and it is the point of the change. Each getter call now returns a fresh Date, so an identity comparison of two getGmtCreate() results is false where it used to be true. equals between them is still true. I do not expect code to rely on identity of a history timestamp, but it is worth saying. Mutating a returned Date no longer affects the record, which is the intended outcome.

The comments have to follow the code. The comment on setGmtCreate currently says the reference is stored and not copied. That becomes false, so I rewrite it to say that a copy is stored and that the caller's later changes do not show through, and that the same holds for the other date fields. I add a short note to setGmtModified, extend the operationTime comment to say the value is copied, and document on the three getters that they return a copy. The helper gets its own comment explaining why it uses clone, so a later maintainer does not "simplify" it to new Date and lose Timestamp precision.

Nothing else in the class changes. The string fields are immutable and need no copying. chainTemplateId and id are Long values and immutable as well. The action and result strings stay free-form as before. The public method signatures stay exactly as they are, so callers that compile today still compile and get equal values.

A test should pin down both directions for each of the three date fields. Setting a Date, mutating the original, and reading back must give the original time. Reading a Date, mutating it, and reading again must give the stored time. A further case should set a java.sql.Timestamp with a non-zero nanosecond part and check that the getter returns a Timestamp whose getNanos matches, which guards the choice of clone. Finally, null in should give null out for each field.

I also check that no field is left out. gmtCreate, gmtModified and operationTime are the only Date fields in the class, and all three setters and all three getters go through the helper. The class-level comment describes the record as a mutable bean with no logic beyond getters and setters. That is still broadly true, since the copying is a detail of those accessors and not new behaviour, so I leave the header alone.

@@ -91,15 +91,19 @@
     }
 
     /**
-     * Stores the given Date reference itself, not a copy. Later changes to that Date object show
-     * through getGmtCreate, and the same holds for the other Date fields.
+     * Stores a copy of the given Date, not the reference itself. Later changes to the caller's Date
+     * object do not show through getGmtCreate, and the same holds for the other Date fields.
+     * A null value leaves the field unset.
      */
     public void setGmtCreate(final Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may reuse or change its object afterwards.
+     */
     public void setGmtModified(final Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public void setApplicationName(final String applicationName) {
@@ -132,10 +136,11 @@
 
     /**
      * Records when the operation happened. This is separate from gmtCreate and gmtModified, so it
-     * can be set even when the row timestamps are not.
+     * can be set even when the row timestamps are not. The value is copied, so the recorded time
+     * does not move if the caller later changes its Date object.
      */
     public void setOperationTime(final Date operationTime) {
-        this.operationTime = operationTime;
+        this.operationTime = copyOf(operationTime);
     }
 
     public void setOperatorId(final String operatorId) {
@@ -154,12 +159,20 @@
         return this.id;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when unset. Changing the returned Date does not
+     * change this record.
+     */
     public Date getGmtCreate() {
-        return this.gmtCreate;
-    }
-
+        return copyOf(this.gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the modification time, or null when unset. Changing the returned Date does
+     * not change this record.
+     */
     public Date getGmtModified() {
-        return this.gmtModified;
+        return copyOf(this.gmtModified);
     }
 
     public String getApplicationName() {
@@ -186,8 +199,12 @@
         return this.tenantId;
     }
 
+    /**
+     * Returns a copy of the operation time, or null when unset. Changing the returned Date does not
+     * change this record.
+     */
     public Date getOperationTime() {
-        return this.operationTime;
+        return copyOf(this.operationTime);
     }
 
     public String getOperatorId() {
@@ -201,4 +218,12 @@
     public String getResult() {
         return this.result;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
